The sign-in store can only hand back the account marked as the default. Any other account saved in the same preferences file cannot be read through the store, even though its id is known. Callers need a way to load a stored account by its id, with the same "null when missing or unreadable" behaviour. Reading the default account must keep working exactly as it does now.

Today getDefaultAccount does two jobs in one body. It reads the id stored under "defaultGoogleSignInAccount". If that id is null or empty it returns null at once. Otherwise it builds the key "googleSignInAccount:" plus the id, reads the JSON through readString, and hands it to GoogleSignInAccount.Z. A JSONException becomes null, and so does a missing entry. The second half is a lookup of an account by id, and it only works with whatever id the first half supplies. That is the gap. Accounts are clearly stored per id, but the store gives no way to reach one except through the default pointer.

I want to split out that second half as a public method, getAccount(String id), and have getDefaultAccount read the default id and delegate to it. An alternative would be a boolean or overload on getDefaultAccount, but that muddles the name. Another option is to let callers build the key themselves via readString, but readString is only protected, and the key format is the store's private business through buildKey. A separate lookup keeps the key format and the parsing in one place. It also leaves getDefaultAccount with exactly the result it has today.

Edge cases carry over from the current code. A null or empty id passed to getAccount returns null without touching preferences. That matches the existing short-circuit, which skips the second read for an empty default id. A present id with no stored JSON returns null because readString passes null as the default. JSON that fails to parse returns null through the same JSONException catch. The locking is unchanged, since every read still goes through readString. The comment inside getDefaultAccount about skipping the second read needs rewording so it stays true once the check lives in getAccount. The file header describes getDefaultAccount as doing the whole lookup, so it also needs updating to mention the new lookup.

Some examples with values. With "defaultGoogleSignInAccount" set to "123", getDefaultAccount reads "googleSignInAccount:123" both now and afterwards, and parses whatever is there. getAccount("456") reads "googleSignInAccount:456". That key is unreachable today unless "456" is the default. getAccount("") and getAccount(null) both return null with no preference read. The existing tests call getDefaultAccount on an empty store and on a populated one, expecting null and non-null respectively. Both paths keep their results.

A test should pin down a few things. getAccount returns the account for a stored non-default id. It returns null for an unknown id, for null and for an empty string, and for malformed JSON. getDefaultAccount should still return the same account as getAccount called with the stored default id.

@@ -1,9 +1,10 @@
 /*
  * Reads signed-in Google account data from a private shared-preferences file through one
  * process-wide instance. getInstance creates that instance under a static lock, and every
- * preference read goes through readString under a per-instance lock. getDefaultAccount first reads
- * the default account id, then reads the JSON stored under "googleSignInAccount:" plus that id,
- * and returns null if any step finds nothing or fails.
+ * preference read goes through readString under a per-instance lock. getAccount reads the JSON
+ * stored under "googleSignInAccount:" plus a given id and returns null if the id is empty, nothing
+ * is stored or parsing fails. getDefaultAccount first reads the default account id and then looks
+ * it up the same way.
  */
 package signin;
 
@@ -63,12 +64,21 @@
     public GoogleSignInAccount getDefaultAccount() {
         String defaultId = readString("defaultGoogleSignInAccount");
 
-        // A null or empty default id returns null without making the second preference read.
-        if (TextUtils.isEmpty(defaultId)) {
+        // A null or empty default id makes getAccount return null without a second preference read.
+        return getAccount(defaultId);
+    }
+
+    /**
+     * Returns the account stored under the given id, whether or not it is the default one. A null
+     * or empty id returns null without reading preferences; a missing or unparsable entry also
+     * returns null.
+     */
+    public GoogleSignInAccount getAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
 
-        String accountJson = readString(buildKey("googleSignInAccount", defaultId));
+        String accountJson = readString(buildKey("googleSignInAccount", id));
 
         if (accountJson != null) {
 
